This text-plus-option field can only start empty. When a saved dossier is opened again for editing, nothing lets the form put back the typed text and the chosen unit, so the user has to enter both again. Reopening the option list also always starts at the first entry, even when an option is already chosen, for remote and local options alike. The field should accept a saved text and option from code. The picker should open on the current choice whenever that choice is still among the offered options. What the field returns today must not change.

Today the controller has two separate ways to show options. When the describe string starts with "http://" or "https://", onClick calls CallServer.Get and builds a list of display strings from each SelectItem's getValue inside onSuccess. It then creates a picker with getOptionPicker and installs a listener that stores selectResult.getData().get(index). In every other case it splits the describe string on commas, hands the array to getOptionPicker and installs a second listener that builds new SelectItem("-1", item). Both listeners also write the picked text into tvSelect. The two branches duplicate the picker wiring, and neither tells the picker what is already chosen.

The only way for selectItem to become non-null is a pick in one of those listeners. The field comment says it stays null until an option is picked, and the class has no method that puts text into etInput or tvSelect from outside. FormKit builds the field with new FormInputLabelSelectController(mContext, param). It sends getValue under the param's name and reads getSelectItem as the unit. So the form can write this field but can never restore it. An edit screen for an existing dossier would show an empty field and, if the user did not notice, send an empty unit.

The second gap shows up even without restoring. Suppose the describe string is "mg,ml" and the user picks "ml". tvSelect shows "ml" and selectItem is SelectItem("-1","ml"). When the user taps again, the split gives "mg" and "ml" once more, and the picker opens at its default position, which is the first entry, "mg". The remote branch behaves the same way, because it fetches the list again on every tap and never looks at selectItem. Once a value can be restored from code, the picker should also reflect it. Otherwise the restored unit would show in tvSelect while the wheel points somewhere else.

I want one path for both sources. Both branches end up with a list of SelectItem. The remote branch gets it from selectResult.getData(), and the local branch can build it as new SelectItem("-1", part) for each split part. That is exactly the object its listener creates today, because the picked item string is the same split part. So I introduce a private helper that takes the list of SelectItem and does the rest. It collects getValue of each item into the display list and creates the picker through the existing getOptionPicker with a List. If selectItem is set and its getValue occurs in that list, it preselects that text. On a pick it writes the text to tvSelect and stores items.get(index). Since the index maps back into the same list, a remote pick still keeps the server's full SelectItem with its id, as the old comment promised. A local pick still gets the "-1" id.

I considered keeping both branches and only adding a preselect call to each. That would put the matching logic in two places on top of the duplicated listeners, and the two would drift. Merging them into a helper removes the duplication that was already there. It keeps each branch down to the part that really differs: where the items come from.

For preselection I use the picker's setSelectedItem with the current text rather than an index. That avoids separate index arithmetic, and the helper checks that the text is present first, through opts.contains. If the saved unit is no longer offered, for example because the server list changed, nothing is preselected and the picker opens at its default position as it does today. I match on getValue and not on an id. Local items all share "-1", and I only rely on getValue, which the file already uses. The downside is that two remote items with identical display text cannot be told apart. In that case the first one is highlighted. That only affects the initial wheel position, not what is stored, because a pick still stores the item at the picked index.

For restoring I add a public method that takes the text and the SelectItem. It sets etInput's text, stores the item in selectItem and shows the item's getValue in tvSelect. Passing null for the item clears selectItem and sets tvSelect to an empty string, so a placeholder hint in the layout, if there is one, shows again. This relies on render having already run, since render looks up etInput and tvSelect. The base constructor probably calls render, because this constructor does nothing after super, so calling the new method right after construction should be safe. That still has to be checked in AbsFormController. The method is purely additive, and getValue and getSelectItem keep their signatures and meaning. getValue still returns only the typed text.

Here are two examples. With describe "mg,ml", no restore and a first tap, the current code and the new code behave identically: the picker shows "mg" and "ml" at the first entry, and picking "ml" yields tvSelect "ml" and SelectItem("-1","ml"). After that pick, a second tap opens on "mg" today but on "ml" under the new code. If the form instead calls the new method with "5" and SelectItem("-1","ml") before any tap, getValue returns "5" and getSelectItem returns that item. tvSelect reads "ml", and the first tap opens the picker on "ml". Today none of that state can be set.

For a remote describe whose reply holds two items with values "mg" and "ml", picking index 1 stores getData().get(1) both before and after the change. The only difference is that a later tap, after a fresh fetch, highlights "ml". Spaces around commas in the local list still stay part of the items, because the split and the texts are unchanged. A saved unit stored as "ml" will not match an option written " ml", and then nothing is preselected.

Some comments become false and need mending. The field comment must say that selectItem is null until an option is picked or restored. The class comment should mention that a saved entry can be put back. The inline comments about getValue mapping to positions in getData, and about the server's full SelectItem and the "-1" id, move to where that logic now lives. Refetching on every tap stays as it is, and so does showing the picker only after the reply. An empty or null getData from the server is not handled differently than before.

A test should pin down several things. Restoring sets all three of etInput, tvSelect and getSelectItem, and a null item clears the choice. A local pick still produces a "-1" item whose value equals the split part, including surrounding spaces. A remote pick still returns the exact object from getData at the picked index. Finally, the picker is told to preselect the current text only when that text is among the offered options.

@@ -24,13 +24,14 @@
 
 /**
  * Text field plus a separate option selector. getValue returns only the typed text; the chosen
- * option comes from getSelectItem, which FormKit sends as the unit.
+ * option comes from getSelectItem, which FormKit sends as the unit. A saved entry can be put back
+ * with setValue, and the picker then opens on that option when it is still offered.
  */
 public class FormInputLabelSelectController extends AbsFormController implements View.OnClickListener {
     TextView etInput;
     TextView tvSelect;
     /**
-     * Stays null until an option is picked.
+     * Stays null until an option is picked or restored through setValue.
      */
     SelectItem selectItem;
     public FormInputLabelSelectController(Context context, FormParam param) {
@@ -60,23 +61,9 @@
                 @Override
                 public void onSuccess(String what, Object result) {
                     final SelectResult selectResult = (SelectResult) result;
-                    List<String> opts = new ArrayList<String>();
-                    for (SelectItem s:selectResult.getData()){
-                        // Each item's display text is its getValue. The picker index maps back to
-                        // the same position in getData.
-                        opts.add(s.getValue());
-                    }
-                    OptionPicker picker = getOptionPicker(opts);
-                    picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int index, String item) {
-                            tvSelect.setText(item);
-                            // Keeps the server's full SelectItem, including its id, rather than
-                            // only the text shown.
-                            selectItem = selectResult.getData().get(index);
-                        }
-                    });
-                    picker.show();
+                    // Keeps the server's full SelectItem, including its id, rather than only the
+                    // text shown.
+                    showPicker(selectResult.getData());
                 }
 
                 @Override
@@ -91,18 +78,38 @@
             });
         } else {
             // For example, "mg,ml" gives the two options "mg" and "ml". Spaces around the commas
-            // stay part of the items.
-            OptionPicker picker = getOptionPicker(getParam().getDescribe().split(","));
-            picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                @Override
-                public void onOptionPicked(int index, String item) {
-                    tvSelect.setText(item);
-                    // Local options have no server id, so "-1" is paired with the picked text.
-                    selectItem = new SelectItem("-1",item);
-                }
-            });
-            picker.show();
+            // stay part of the items. Local options have no server id, so "-1" is paired with
+            // each text.
+            List<SelectItem> items = new ArrayList<SelectItem>();
+            for (String s : getParam().getDescribe().split(",")) {
+                items.add(new SelectItem("-1", s));
+            }
+            showPicker(items);
         }
+    }
+
+    /**
+     * Shows the given options and opens on the current choice when its text is among them.
+     */
+    private void showPicker(final List<SelectItem> items) {
+        List<String> opts = new ArrayList<String>();
+        for (SelectItem s : items) {
+            // Each item's display text is its getValue. The picker index maps back to the same
+            // position in items.
+            opts.add(s.getValue());
+        }
+        OptionPicker picker = getOptionPicker(opts);
+        if (selectItem != null && opts.contains(selectItem.getValue())) {
+            picker.setSelectedItem(selectItem.getValue());
+        }
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                tvSelect.setText(item);
+                selectItem = items.get(index);
+            }
+        });
+        picker.show();
     }
     @Override
     public String getValue() {
@@ -114,4 +121,14 @@
     public SelectItem getSelectItem() {
         return selectItem;
     }
+
+    /**
+     * Restores a saved entry, for example when an existing dossier is edited. The text goes to the
+     * input; the option, which may be null, is shown in tvSelect and returned by getSelectItem.
+     */
+    public void setValue(String text, SelectItem item) {
+        etInput.setText(text);
+        selectItem = item;
+        tvSelect.setText(item == null ? "" : item.getValue());
+    }
 }
